A download command carries a server, port, path and query parameters, but only as loose values. Whoever wants to start the download has to assemble the address alone, and must get the escaping, a missing port and a path without a leading slash right each time. The command should give its complete download address for a scheme the caller chooses, and also the encoded query text by itself. Absent port, path or parameters must be tolerated, while a missing server or unusable parts must fail with a clear error. Existing accessors must behave as they do now.

The class is a holder: each getter hands back its field and each setter stores its argument. Four of those values, server, port, path and queryParams, together describe where a download comes from, yet nothing here puts them together. A consumer gets a String, an Integer, another String and a Map, and has to know how they combine.

I know that CliResultEntity holds a DownloadCommandDto and hands it out through getDownloadCommandDto, so the command does travel to code that did not fill it. That code is the natural reader of an address. How it builds one today still has to be checked, but it can only be working from the separate values.

The joining is easy to get subtly wrong. The port is an Integer and may be null, so plain string concatenation would put the word null into the address. The path has no stated rule about a leading slash. The parameters are raw strings, so an ampersand or a space in a value breaks the query unless it is encoded. These rules belong next to the values they govern.

I take the scheme as an argument of toUri rather than guessing it. The command has no scheme among the values its header comment lists, and picking one by port number would be an invention. Adding a scheme field is the other option, but it would change the serialized shape of a class that implements Serializable, and probably any mapped form of it too. An argument leaves the stored state alone.

For the same reason the new methods are called toUri and toQueryString and not getUri or getQueryString. If some mapper turns getters into properties, a getter-style name would quietly add an entry to its output, and a getter that throws without a server would be worse. With the to prefix, neither method looks like a bean property.

For the first half of the address I rely on the java.net.URI constructor that takes scheme, user info, host, port, path, query and fragment. It quotes illegal characters in the path, puts brackets around a bare IPv6 literal and leaves the port out when it is given -1. Building the same text by hand would mean repeating all of that. A null port therefore maps to -1.

The query cannot go through that constructor. It always quotes the percent sign, so text that is already encoded would be encoded twice, and raw text would keep an ampersand inside a value as if it were a separator. I encode each name and value with URLEncoder, join the pairs, and append the result to the finished first half before parsing it again. I use the URLEncoder variant that takes a charset name, since I do not know that the project is on a Java version with the Charset one; the price is a checked exception that cannot really occur for UTF-8.

Take server "backup01", port 8443, path "files/day 1.log" and one parameter, filter, with the value "a&b". Under the present lines the getters return exactly those four values and the caller is on its own; simple joining would give a space in the path and a second, bogus parameter called b. With the new lines toUri("https") gives https://backup01:8443/files/day%201.log?filter=a%26b, and toQueryString gives filter=a%26b.

With only server "backup01" set, and port, path and queryParams all null, the getters return null for the last three. toUri("https") then gives https://backup01/ with no port and no question mark, and toQueryString gives an empty string. An empty path and an empty map lead to the same result, so callers need not tell absent from empty.

A parameter whose value is null is written as its bare name, without an equals sign, while an empty value keeps the equals sign. That preserves a difference the map can express. The pairs follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A null name is not given a meaning; it ends in a NullPointerException from the encoder.

A missing server is different, because no sensible address exists without one. Both null and empty raise an IllegalStateException, since it is the state of the command that is wrong. The empty case needs its own check: with no port, the constructor would accept an address with an empty authority and return something that names no host. A null scheme is rejected up front, because the constructor would otherwise return a scheme-less reference.

Everything else the URI parser refuses is wrapped in an IllegalStateException that quotes server, port and path and keeps the cause. A server of "backup01:8443" or one that already starts with a scheme lands there, because the colon makes the constructor treat it as an IPv6 literal. I prefer that to splitting such a string, which could contradict the port field. Nothing is checked in the setters, so a value that is accepted today is still accepted, and only someone who asks for the address meets the stricter reading. The setter comments state that reading.

The path is taken as plain text, so an existing percent sign becomes %25 and a question mark becomes %3F. If some producer already fills the path with encoded text, its escapes would be doubled; that has to be checked before a consumer moves over. The session values, the file list and the file filter stay out of the address, as nothing here says how a server expects them, and the method's comment says so. The header comment also gains a sentence, since the class now does more than hold values.

Tests should pin down the two examples above as exact strings, plus a path with and without the leading slash giving the same address, an IPv6 server such as "::1" coming out in brackets, a null-valued parameter next to an empty one, and non-ASCII text in a value being encoded as UTF-8. The failures deserve cases as well: null server, empty server, null scheme, and a server containing a port. One more case should change the map after setQueryParams and see the new entry in the address, because the setter keeps the reference and toUri reads it on each call.

@@ -3,15 +3,24 @@
  * connect timeout, a file list, query parameters, a type/name file filter, a path and session
  * values. It implements Serializable directly instead of extending AbstractSerializableObject, so
  * equals, hashCode and toString stay those of Object and compare by identity. Every accessor reads
- * or writes its field as given, with no checks, defaults or copies.
+ * or writes its field as given, with no checks, defaults or copies. On top of the plain values,
+ * toUri combines server, port, path and query parameters into the address of the download, and
+ * toQueryString gives the encoded parameters alone; both compute their result on every call.
  */
 package de.dorrora.sesam.model.cli;
 
 import de.dorrora.sesam.model.dto.ServerFileListDto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DownloadCommandDto implements Serializable {
 
@@ -68,6 +77,36 @@
 		return queryParams;
 	}
 
+	/**
+	 * Renders the query parameters as name=value pairs joined by ampersands, in the iteration
+	 * order of the map. Names and values are encoded as UTF-8 form data; a parameter with a null
+	 * value is written as its bare name.
+	 *
+	 * @return the encoded pairs without a leading question mark, empty if there are no parameters
+	 */
+	public String toQueryString() {
+		StringJoiner query = new StringJoiner("&");
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				String name = encode(param.getKey());
+				if (param.getValue() == null) {
+					query.add(name);
+				} else {
+					query.add(name + "=" + encode(param.getValue()));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 	public FileFilter getFileFilter() {
 		return fileFilter;
 	}
@@ -76,6 +115,14 @@
 		return path;
 	}
 
+	/** The path with a leading slash; a missing path stands for the root. */
+	private String absolutePath() {
+		if (path == null) {
+			return "/";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -84,10 +131,16 @@
 		return session;
 	}
 
+	/**
+	 * @param server host name or IP address; toUri needs it without scheme and port
+	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
 
+	/**
+	 * @param port port of the server; if null, toUri names no port
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -112,6 +165,10 @@
 		this.files = files;
 	}
 
+	/**
+	 * @param queryParams plain names and values; toQueryString and toUri do the encoding, so
+	 *                    they must not be encoded beforehand
+	 */
 	public void setQueryParams(Map<String, String> queryParams) {
 		this.queryParams = queryParams;
 	}
@@ -120,6 +177,10 @@
 		this.fileFilter = fileFilter;
 	}
 
+	/**
+	 * @param path plain path, with or without a leading slash; toUri escapes it, including any
+	 *             percent sign or question mark in it
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -130,6 +191,33 @@
 
 	public void setSession(String session) {
 		this.session = session;
+	}
+
+	/**
+	 * Combines server, port, path and query parameters into the address of the download. The
+	 * session values, the file list and the file filter are not part of it; passing them on is
+	 * up to the caller.
+	 *
+	 * @param scheme scheme of the address, for example https
+	 * @return the complete address, without a query if there are no parameters
+	 * @throws IllegalStateException if no server is set or the parts do not form a valid address
+	 */
+	public URI toUri(String scheme) {
+		Objects.requireNonNull(scheme, "scheme");
+		if (server == null || server.isEmpty()) {
+			throw new IllegalStateException("Cannot build a URI without a server");
+		}
+		// -1 makes URI leave out the port
+		int uriPort = port == null ? -1 : port;
+		try {
+			URI target = new URI(scheme, null, server, uriPort, absolutePath(), null, null);
+			String query = toQueryString();
+			// appended afterwards, as the constructor above would escape the percent signs again
+			return query.isEmpty() ? target : new URI(target + "?" + query);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot build a URI from server " + server + ", port "
+					+ port + " and path " + path, e);
+		}
 	}
 
 	/**
